When updating a city's data fails (for example because the mirror cannot be reached), the only feedback is a short toast with the error text. It vanishes after a moment, and the user has to find the city row again and tap update to try once more. Failed updates should instead show the error in a dialog that stays until the user dismisses it. That dialog should offer to retry the same city straight away or to cancel. Cancelling should leave things as they are today, with no data task started.

Today the update branch of onClick reads the row position from the button's tag and builds a CityVersion for the city at that position. It then runs prepareDownload in an AsyncTask, because that call goes to the mirror. In onPostExecute, a non-null result is an error message. It is shown as a Toast with Toast.LENGTH_SHORT, prefixed by "数据更新失败：", and the method returns. A null result starts the data task with type 1.

The weakness is the failure path. The errors prepareDownload can produce are mostly network or mirror trouble, which tends to be transient, so trying again is the natural next step. A short toast is easy to miss and cannot be acted on. To try again the user has to tap the row's update button a second time. That only works if the adapter is still showing the same rows and the button still reads "更新".

I want the failure to become a dialog. Its title is "数据更新失败", its message is the error string, and it has two buttons: "重试" runs the preparation again for the same city, and "取消" simply dismisses. The delete branch right below already builds an AlertDialog on MainTabs.instance with a "取消" negative button, so this fits the existing style and wording. onPostExecute runs on the UI thread, so building a dialog there is safe.

To make a retry possible, the preparation has to be callable more than once. I move the AsyncTask into a private method that takes the city name, and the update branch calls it with the adapter's item at the tagged position. The retry button calls the same method again.

I pass the city name rather than the position or the CityVersion object, for two reasons. The list might be rebuilt while the dialog is open, so a stored position could point at a different city; the name cannot. prepareDownload also probably fills in fields on the CityVersion it gets. Reusing a half-prepared object from a failed attempt could carry stale state into the retry. A fresh CityVersion per attempt, with only city set, matches exactly what a first tap produces today.

One alternative would be a longer toast, or a toast plus re-enabling something on the row. That still makes the user hunt for the row, and it does not solve the problem of acting on the error. A retry loop without asking is also wrong, because a persistent error would then spin forever. With the dialog the user decides each time, and each retry that fails again simply shows a new dialog.

Take an error string X from prepareDownload. Today the user sees the toast "数据更新失败：X" briefly and nothing else happens. With the new code the user sees a dialog titled "数据更新失败" with message X. Tapping "重试" calls prepareDownload again for the same city. If it then returns null, startDataTask(localCityVersion, 1) runs just as on a first successful tap. Tapping "取消" closes the dialog and no data task starts, which is today's outcome. A null first result goes straight to startDataTask with type 1, unchanged. The delete branch, the "更新" label check and the tag parsing are untouched, so the adapter and DeleteConfirmListener, which reads adapter through the parent's field, keep working as before.

Toast is no longer used once the toast is gone, so its import gives way to DialogInterface for the retry listener. The comment in onPostExecute that says the error is shown as a short toast becomes false and has to describe the dialog instead. A test should pin down three things: a non-null result shows a dialog and does not call startDataTask; the retry button calls prepareDownload again with a new CityVersion for the same city name; and cancel leads to no further calls.

@@ -4,7 +4,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
+import android.content.DialogInterface;
 
 import com.cytaria.buses.database.CityVersion;
 import com.cytaria.buses.database.HistoryDb;
@@ -26,28 +26,7 @@
 			if (((Button) paramView).getText().equals("更新")) {
 				// The tag is the Integer position set in getView.
 				int i = Integer.parseInt(paramView.getTag().toString());
-				final CityVersion localCityVersion = new CityVersion();
-				localCityVersion.city = (String) this.adapter.getItem(i);
-				// prepareDownload reaches the mirror, so it runs off the UI thread.
-				new AsyncTask<Object, Object, String>() {
-					protected final String doInBackground(Object... params) {
-						return HistoryDb.getInstance()
-								.prepareDownload(localCityVersion);
-					}
-
-					protected final void onPostExecute(String str3) {
-						// A non-null result from prepareDownload is an error message. It is shown
-						// as a short toast and no data task starts.
-						if (str3 != null) {
-							Toast.makeText(MainTabs.instance,
-									"数据更新失败：" + str3,
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Type 1 starts an update. DownloadCityTask passes 2 for a first download.
-						MainTabs.instance.startDataTask(localCityVersion, 1);
-					}
-				}.execute();
+				prepareUpdate((String) this.adapter.getItem(i));
 				return;
 			}
 			AlertDialog.Builder localBuilder = new AlertDialog.Builder(
@@ -64,4 +43,42 @@
 			localAlertDialog.setMessage("确认要删除" + this.adapter.getItem(j) + "市的数据吗？");
 			localAlertDialog.show();
 		}
+
+		/**
+		 * Prepares the update of one city off the UI thread and starts the data task. On failure
+		 * the error is shown in a dialog that offers to try again.
+		 */
+		private void prepareUpdate(final String city) {
+			// A fresh CityVersion per attempt, so a retry carries no state from a failed one.
+			final CityVersion localCityVersion = new CityVersion();
+			localCityVersion.city = city;
+			// prepareDownload reaches the mirror, so it runs off the UI thread.
+			new AsyncTask<Object, Object, String>() {
+				protected final String doInBackground(Object... params) {
+					return HistoryDb.getInstance()
+							.prepareDownload(localCityVersion);
+				}
+
+				protected final void onPostExecute(String str3) {
+					// A non-null result from prepareDownload is an error message. It is shown in
+					// a dialog whose retry button prepares the same city again; cancelling
+					// dismisses it and no data task starts.
+					if (str3 != null) {
+						new AlertDialog.Builder(MainTabs.instance)
+								.setTitle("数据更新失败")
+								.setMessage(str3)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												prepareUpdate(city);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+						return;
+					}
+					// Type 1 starts an update. DownloadCityTask passes 2 for a first download.
+					MainTabs.instance.startDataTask(localCityVersion, 1);
+				}
+			}.execute();
+		}
 	}
